A question page reads its question from the HomeworkManager batch only once, in onCreate, and never loads its content again. If the batch entry changes while the page is alive, it keeps showing stale content. The page needs a way to pick up the current question and redraw it.

Right now onCreate looks up `questionIndex` in `manager.getQbBatch().getQuestions()`, stores the result in `question` and sets `isReviewMode` from `fragmentMode`. Nothing reads the batch again. The subclasses' `loadContent` implementations are guarded by `loaded`, so once a page has drawn itself, later calls to `setUserVisibleHint(true)` probably return early. Suppose the batch entry at index 3 is replaced by an edited copy. The fragment at index 3 still holds the old object with `loaded == true`, and swiping back to it shows the old content. The only way out today is to throw the fragment away, which the pager adapter is probably not set up to do on demand.

I want a public `reloadQuestion()` that re-reads the question, clears `loaded` and goes through the same visibility rule the class already uses. To avoid two copies of the lookup, I move the if-block out of onCreate into a private `bindQuestion()`, which both onCreate and the reload call. I could instead reset `question` and `isReviewMode` to defaults inside the helper. I avoid that because `isReviewMode` is public and might be set from outside before onCreate. So with no homework the helper leaves both fields as they are. For onCreate that is exactly today's behaviour, since `question` starts out null.

In `reloadQuestion`, a call that arrives before onCreate has no `manager` yet. It returns, because onCreate reads the current batch anyway. After onCreate, `loaded` is set to false. If the view exists and `userVisible` is true, `loadContent()` runs straight away. If the page is hidden, the next `setUserVisibleHint(true)` or `onCreateView` finds `loaded` false and reloads. The loading overlay stays hidden, and subclasses still call `notifyLoaded` when they finish. It still has to be checked that each subclass's `loadContent` clears its previous views rather than appending to them.

A test should create the fragment with QUESTION_INDEX 3 and make it visible. Then it swaps the batch entry, calls `reloadQuestion()`, and checks that `question` is the new object and that content was loaded a second time. A second case calls it while the page is hidden and checks that loading is deferred until it becomes visible.

@@ -47,7 +47,11 @@
         fragmentMode = getArguments().getInt("FRAGMENT_MODE");
         manager = HomeworkManager.getInstance(context);
 
-        // With no homework, question stays null and isReviewMode stays false.
+        bindQuestion();
+    }
+
+    private void bindQuestion() {
+        // With no homework, question and isReviewMode keep their current values.
         if (manager.getHomework() != null) {
             this.question = (QBQuestion) manager.getQbBatch().getQuestions().get(questionIndex);
             // Review mode holds only when FRAGMENT_MODE is 2.
@@ -71,6 +75,19 @@
         }
     }
 
+    public void reloadQuestion() {
+        // Before onCreate there is nothing to refresh; onCreate reads the current batch itself.
+        if (manager == null) {
+            return;
+        }
+        bindQuestion();
+        loaded = false;
+        // A hidden page or a missing view reloads later, through setUserVisibleHint or onCreateView.
+        if (getView() != null && userVisible) {
+            loadContent();
+        }
+    }
+
     protected void loadContent() {
     }
 
